The NFS-e extract always ends with the same six blank lines, whatever printer or paper is in use. Where the tear bar sits close to the print head, that wastes paper on every receipt; where it sits further away, the end of the extract can be left inside the printer. Let the calling code choose how many blank lines close the extract, with none as a valid choice and a negative number refused with an error. Code that chooses nothing must keep getting exactly the six it gets today.

At the end of xmlVenda, once centering is off and condensed mode has been set, the code appends a newline to bufferFiscal six times in a row. Those six statements are the whole paper feed. No condition surrounds them and no value feeds them, so every extract closes with the same run of newlines, and the only way to get another length is for the caller to alter the buffer after the method has returned.

That fixed run is a compromise between printers. The feed exists so the last printed thing, here the QR code, clears the tear bar, and that distance is a matter of hardware. The class already keeps the chosen model as a number in impressora, so it is meant to serve several printers, yet the closing feed ignores the differences between them. Too many newlines cost paper on every sale; too few would leave part of the code under the cover, where it cannot be scanned.

I considered deriving the feed from impressora, since the model code is at hand. I decide against it because it needs a correct distance for each model, and nothing here tells me those distances; I would be inventing numbers and changing existing receipts with them. The right value may also depend on the paper and on how the unit is mounted. The code that sets up the printing is better placed to know, so the number should come from there.

An extra parameter on xmlVenda is the other obvious route, but the feed is a property of the printer setup and not of one sale. I prefer to hold it as state on the Layout object, next to format and impressora, with a method that sets it. The value then stays in force for every later xmlVenda call on the same object, and the order relative to inicializaProcesso does not matter, because xmlVenda only reads it when it reaches the end. The xmlVenda signature stays as it is.

The default has to be six. NFSe creates a Layout, calls inicializaProcesso and then xmlVenda, and never mentions a feed; with the field starting at six, the loop appends the same six newlines and that receipt does not change. Naming that number in a constant also records that it is a default and gives callers a way to return to it.

Some values show the difference. Today the extract ends in "\n" six times regardless of what anyone wants. With nothing set, the loop runs six times and gives the same ending. With 3 it runs three times and the buffer gains three newlines after the condensed mode call. With 0 the loop body never runs, so nothing follows that call, which suits a caller that handles the feed itself. With -1 the setter throws before storing anything, so the previous value remains in force.

Refusing negatives deserves a word, because a loop counting up to -1 would simply do nothing and look like zero. That would hide a mistake in a configuration value until somebody noticed a receipt cut short, so I want it to fail where the number is given, with the framework's own exception and a message that includes the number. I set no upper limit: I have no sound basis for one, and a large value only costs paper. The comments also need care: the one above the condensed mode call should say the count is configurable, and the class summary and the xmlVenda description should mention the closing feed.

A test should compare the whole buffer for the same sale with the default and with 6 set explicitly, expecting equality, then check that 3 and 0 shorten the ending by exactly three and six newlines with everything before it the same. It should also confirm that -1 throws and leaves an earlier choice in place, and that two consecutive xmlVenda calls on one object both use the chosen value. How tall a blank line prints in condensed mode probably varies by printer, so the right number for each device still has to be checked on paper.

@@ -3,7 +3,8 @@
  * picks the Formatacao implementation for the model name and loads the sale XMLs through the
  * inherited reader. xmlVenda then reads the inherited maps retPrestador, retServicos, retNFse and
  * retTomador. It writes the provider header, service lines, totals, note number and date, the
- * optional taker block and a QR code into the caller's buffer. Calling xmlVenda without
+ * optional taker block and a QR code into the caller's buffer, then closes with the blank lines
+ * that feed the paper (see definirLinhasAvanco). Calling xmlVenda without
  * inicializaProcesso leaves format null and fails on its first line.
  */
 package br.com.tellevia.framework.mobile.gne.nfse;
@@ -37,6 +38,14 @@
      */
     int impressora;
     String qrCodeGeral = "";
+    /**
+     * Blank lines that close the extract when definirLinhasAvanco is never called.
+     */
+    public static final int LINHAS_AVANCO_PADRAO = 6;
+    /**
+     * Blank lines that xmlVenda appends after the QR code to feed the paper.
+     */
+    private int linhasAvanco = LINHAS_AVANCO_PADRAO;
 
     /**
      * Model names are matched exactly and case-sensitively, so "tellevia" is rejected like any
@@ -76,8 +85,26 @@
     }
 
     /**
+     * Chooses how many blank lines close the extract, so that the QR code clears the tear bar of
+     * the printer in use. It may be called before or after inicializaProcesso and holds for every
+     * later xmlVenda on this object.
+     *
+     * @param linhas number of blank lines; zero leaves the paper where the extract ends
+     */
+    public void definirLinhasAvanco(int linhas) {
+
+        // Refused here, since a negative count would otherwise print just like zero.
+        if (linhas < 0) {
+            throw new TelleviaException(0, "Quantidade de linhas de avanco invalida: " + linhas);
+        }
+
+        linhasAvanco = linhas;
+    }
+
+    /**
      * Monta o layout de impressao a partir dos valores ja lidos do xml da venda
-     * (prestador, servicos, nota e tomador).
+     * (prestador, servicos, nota e tomador). Termina com as linhas em branco
+     * definidas em definirLinhasAvanco.
      *
      * @param bufferFiscal buffer de impressao
      * @param context Contexto
@@ -252,15 +279,14 @@
         format.gerarQrCode(linkDown, bufferFiscal);
 
         format.centralizar(bufferFiscal, false);
-        // Condensed mode is set, then blank lines are appended to close the extract.
+        // Condensed mode is set, then the chosen number of blank lines (six unless changed, possibly
+        // none) is appended to close the extract.
         format.condensado(bufferFiscal, true, true);
 
-        bufferFiscal.append("\n");
-        bufferFiscal.append("\n");
-        bufferFiscal.append("\n");
-        bufferFiscal.append("\n");
-        bufferFiscal.append("\n");
-        bufferFiscal.append("\n");
+        for(int linha = 0; linha < linhasAvanco; linha++)
+        {
+            bufferFiscal.append("\n");
+        }
 
 
     }
